When a banner's image cannot be loaded, the user gets an empty space the size of the image, and that space still opens the deep link when tapped. A banner has no other content to fall back on. A banner whose image fails to load should take up no space and accept no taps. Banners whose image loads must look and behave as they do now.

The banner is a card whose only content is one asynchronously loaded image, and a tap anywhere on the card opens its deep link. The AsyncImage call passes contentDescription, modifier and contentScale, but nothing that reacts to a failed load. Its modifier fixes the size at sizeImage, which is 192.dp, so the layout reserves that square whether or not any pixels arrive. After a failure, the user is left with a blank area that leads somewhere when touched, with no hint of what it is.

I want the composable to remember that the load failed and then emit nothing. AsyncImage accepts an onError callback, so a boolean state called imageFailed can be set there and read at the top of BannerContentCard. Returning before any layout is emitted removes the clickable card as well as the image. It also drops whatever the caller passes in modifier, so padding supplied that way does not linger around an empty banner. Making only the image smaller would not achieve that. An error painter would keep the card visible, but it needs artwork or a theme colour that I would have to invent, and it would still say nothing about where the tap leads. I also prefer onError on AsyncImage to a listener on the image request, because a fresh listener could make otherwise equal requests differ between recompositions.

The state has to belong to the image and not merely to the position in the composition. If the same slot later receives a card with another URL, a failure of the previous image must not hide the new one. Using contentCard.imageUrl() as the key for remember resets imageFailed to false whenever the URL changes. I use remember and not a saveable state on purpose: when the banner leaves the composition and comes back, for example after scrolling in a lazy list, it tries the load again. The price is that the 192.dp space appears briefly before a repeated failure collapses it. While a failed banner stays in the composition with the same URL, it does not retry by itself.

Take a URL that answers with a 404. Under the present lines the 192.dp square remains, blank and tappable. Under the new ones the first composition reserves the same square, then onError sets imageFailed to true, and the next composition returns early with nothing emitted. For a URL that loads, onError never fires, imageFailed stays false, and size, clipping and ContentScale.Crop apply as before. The function's parameters do not change, so callers need no adjustment. A parent that puts fixed spacing between list items may still show that spacing around the empty item, which has to be checked where the banner is used.

A Compose test should pin down three cases: a failing image leaves no clickable node, a successful one keeps its 192.dp image and its tap action, and replacing a failed URL with a working one brings the banner back. The file's header comment should also mention the failure behaviour, since it describes what the composable renders.

@@ -2,7 +2,8 @@
  * Renders a banner content card as a shadowless card holding a single asynchronously loaded image,
  * taken from the card's image URL. Tapping anywhere on the card asks the view model's deep-link
  * router to open the card's deep link from the hosting activity. Spacing and corner radius come
- * from the sizing theme.
+ * from the sizing theme. When the image cannot be loaded the banner renders nothing, so that no
+ * blank but tappable area is left behind.
  */
 package com.renretix.notification_center.view.components.contentcardbanner
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +36,13 @@
     viewModel: ContentCardsViewModel,
     contentCard: ContentCardModel.Banner,
 ) {
+    // Keyed by the URL so that a failure of one image does not hide a different one shown later in
+    // the same place.
+    var imageFailed by remember(contentCard.imageUrl()) { mutableStateOf(false) }
+    if (imageFailed) {
+        // The image is the banner's only content, so without it there is nothing worth tapping.
+        return
+    }
     val horizontalCardPadding = LocalSizingTheme.current.spacing06
     val sizeImage = 192.dp
     // Captured during composition so the click lambda can still reach the activity when the tap
@@ -67,6 +79,7 @@
                     contentDescription = "",
                     modifier = Modifier.size(sizeImage)
                         .clip(RoundedCornerShape(cornerRadius)),
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             }
